The address suggestion list shows each suggestion as plain text, so the user cannot quickly see where the typed text appears in longer entries like district or street names. While someone types in the location search, the part of each suggestion that matches the input should stand out in a highlight colour, and the caller should be able to set that colour. With no search text set, the list should look exactly as it does now, and tapping a row should still send the same name and coordinate.

Today the adapter binds each row by casting the item at the row's position to CharSequence and passing it straight to the TextView's setText. Nothing in the adapter knows what the user typed, so every suggestion is drawn the same way. The list exists to help someone pick an address while typing, and long suggestions with province, city and district prefixes make the relevant part hard to spot. That is the gap I want to close: the adapter should be able to mark the typed text inside each suggestion.

The adapter needs two new pieces of state. One is the current search text. The other is the colour used to mark matches. I will keep the search text in a field that starts out null, so an adapter built the way the location chooser builds it today, with the context, the two parallel lists and the click target, behaves exactly as before until someone sets a keyword. The colour gets a default held in a constant, so callers that only want the feature do not have to choose one. I will not use a colour resource because I cannot be sure one exists for this. A plain ARGB int is safe.

The keyword should be set through a setter and not through the constructor. The caller probably creates the adapter once and then updates the suggestion data as the user types, and adding a constructor parameter would break the existing call `new MySuggestAdapter<String>(ChooseLocationActivity.this, list_el_adds, list_el, 1)`. A setter leaves that call untouched. Both setters call notifyDataSetChanged, because a new keyword or colour changes how the visible rows should look, and the AdapterView only rebinds rows when it is told to.

The setter trims the keyword and treats null or an empty result as "no highlighting". Without the trim, a trailing space typed by the user would prevent any match in the common case, and a keyword of only spaces would mark every space in every address. That would look like noise, not help.

The matching itself goes into a small private helper that takes the row's CharSequence and returns what should be displayed. If there is no keyword, or the text is null, it returns its argument unchanged. The null case matters because setText with a null CharSequence works today, and I do not want a null item to start throwing. Otherwise it wraps the text in a SpannableString and walks the plain string form of the text. At each index it tests regionMatches with ignoreCase set, so a Latin keyword such as "ab" also matches "Ab" in a mixed address like a road name. On a match it attaches a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward. I chose regionMatches over lower-casing both strings and using indexOf because lower-casing can change string length for some characters, which would misalign the span indices with the original text. regionMatches compares in place, so the indices always refer to the text that is displayed. Building the SpannableString from the original CharSequence, not from its toString, keeps any spans the item may already carry.

Some examples make the behaviour concrete. With the suggestion "北京市朝阳区" and no keyword set, the helper returns the original text and the row looks exactly as it does today. With the keyword "朝阳", the match is found at index 3, so one span covers characters 3 up to 5 and the rest is left alone. With the keyword "ab" and the suggestion "Abab Road", the current code shows plain text, while the new code marks 0 to 2 and 2 to 4. With the text "aaa" and the keyword "aa", only 0 to 2 is marked. After that match the scan continues at index 2, and 2 plus 2 is greater than the length of 3, so the loop ends. Matches therefore never overlap, and the loop condition `start + keyLength <= text.length()` keeps regionMatches from reading past the end.

The click path does not change. The onClick handler still casts the item at the position to String and pairs it with the coordinate at the same index. Because the highlighting only builds a new object for display and never touches `objects`, the name sent to the listener is the same plain string as today. The same holds for getItem and getCount: they still read from the list passed to the constructor.

Binding cost is minor. A new SpannableString and a span per match are created on each bind, but suggestion lists are short and the scan is linear in the length of the address for a fixed keyword. The per-row cost is about the same as the listener object that initializeViews already creates on every bind.

I considered highlighting only the first occurrence, since that would be simpler. But addresses often repeat fragments, for example a district name that also appears in a street name, and marking all of them reads more naturally. I also considered making the colour a constructor argument, but that fails for the same compatibility reason as the keyword, so the colour gets its own setter.

The header comment describes the adapter as listing suggestions as plain text rows. That stays true when no keyword is set, but I will extend it with a sentence saying that matches of the keyword are coloured, so the class comment does not undersell what the rows can show. The change needs three imports, all from the Android SDK the file already builds against: SpannableString, Spanned and ForegroundColorSpan.

A test should cover several cases. With no keyword, the text the helper returns equals the input, and no spans are added. A case-insensitive Latin match produces spans at the expected start and end indices. Repeated matches produce one span each without overlap, as in the "aaa" example. A keyword longer than the text produces no span. A keyword of only whitespace acts like no keyword. And a tap on a highlighted row still delivers the plain String and the coordinate at the same position.

@@ -1,11 +1,16 @@
 /*
  * Lists address suggestions as plain text rows in an AdapterView. The item list and the coordinate
  * list are parallel, so a tap on row i sends the text at i together with the coordinate at i to
- * the listener registered through setSendAddressFore.
+ * the listener registered through setSendAddressFore. When a search keyword is set through
+ * setKeyword, every case-insensitive occurrence of it in a row is drawn in the highlight colour;
+ * the text sent on tap stays the plain item.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      * Read at the same index as objects, so it needs at least as many entries as there are rows.
      */
     private List<LatLng> poiLatLng;
+    /**
+     * Colour used for matches of the keyword when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search text to highlight in each row; null or empty means rows are shown as is.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MySuggestAdapter(Context context, List strings
             , List<LatLng> poiLatLng
@@ -47,6 +61,16 @@
 
     public void setSendAddressFore(ItemSearchAddrAdapter.sendAddressToFore listener){
         this.mSendFore = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +103,7 @@
 
     private void initializeViews(final T item, ViewHolder holder, final int position) {
         final List<T> restultString = objects;
-        holder.idAddrName.setText((CharSequence)restultString.get(position));
+        holder.idAddrName.setText(highlight((CharSequence)restultString.get(position)));
         // The position is captured when the row is bound, so each reuse of the row installs a new
         // listener for its current position.
         holder.idAddrName.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +112,26 @@
                 mSendFore.send((String) restultString.get(position),poiLatLng.get(position));
             }
         });
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface sendAddressToFore{
